When a payslip download fails partway, the adapter can leave a broken PDF behind. The body is written straight to the final file, and that file is opened for overwrite before the first byte arrives. A dropped connection or a write error therefore leaves a truncated file under the slip's name and destroys any good copy from an earlier download. The same happens with an empty successful response. Failures while creating the folder only show up later, when the file is opened. The saved payslip should either be complete or be left as it was, and each of these cases should show the existing failure toast.

Today `doInBackground` posts the request, checks that the status is in the 200 to 299 range, and builds the target path from the employee id, month and year. It then passes the response stream and that `File` to `copyInputStreamToFile`. The helper opens a `FileOutputStream` with append set to false, so the target is cut to zero length the moment the copy starts. The helper then writes chunks of up to 8192 bytes until `read` returns -1. Nothing records how many bytes arrived, and nothing compares that count with what the server announced.

That ordering causes the problem. Suppose a user has already downloaded employee 77's slip for month 4 of 2023 and taps it again. The path is `HERBEMP/77_4_2023.pdf` in both cases, so the old copy is truncated as soon as the new stream opens. If the connection drops, or the storage fills, after 12000 of 20000 announced bytes, the inner catch sets `downloadFailed` and the toast appears. The file on disk is then a 12000-byte PDF that will not open, and the earlier good file is gone. A response with a 2xx status and an empty body is worse: no exception is thrown, no toast appears, and the result is a zero-byte file under the payslip's name.

There is a second case where a short body goes unnoticed. Some versions of the Apache content-length stream report end of stream when the connection closes early rather than throwing. The copy loop then ends normally, and the truncated file counts as a success. The fix needs to compare the bytes written against `httpEntity.getContentLength()` whenever that value is not negative, because a negative value means the server gave no length.

My approach is to write into a sibling file, the final path plus `.part`, and move it onto the real name only after every check has passed. Both files sit in the same directory, so `renameTo` stays on one file system. On the device's Linux file system that rename probably replaces an existing target in a single step, so an earlier copy is only ever swapped for a complete one. If `renameTo` returns false, I throw an `IOException`, so the failure reaches the same catch and toast as any other write error rather than passing silently.

The code itself suggests two other approaches, and I am rejecting both. One is to delete the final file in the catch block. That removes the broken file, but the previous good copy is still lost because it was truncated before the failure. The other is to buffer the whole body in memory before opening any file. That avoids partial files, but it ties memory use to the size of the PDF and changes how the stream is read. The temporary file keeps the existing streaming copy and its 8192-byte chunks exactly as they are.

The cleanup has to run on every path that leaves the temporary file behind. The inner catch only handles `IOException`, while a runtime exception from the file code would skip it and land in the outer catch. For that reason I put the deletion in the inner `finally` rather than the catch. A local `partFile` is declared just before the inner try and set once the target path is known. It is set back to null right after a successful rename. The `finally` block then deletes the file only when `partFile` is still non-null and the file exists. A failed delete is only logged, so it cannot mask the original failure. The stream close and the connection manager shutdown keep their existing nested order after it.

`copyInputStreamToFile` has to report what it wrote, so it returns a `long` total that it adds up inside the loop. It is private and static, and its only call site is this download path, so changing the return type affects no other caller. The try-with-resources block still closes the output stream before the value reaches the caller. That means the temporary file is fully closed before it is renamed. I am updating its Javadoc to mention the returned count.

I am also treating a written count of zero as a failure. A payslip PDF is never empty, and with `getContentLength()` at zero or negative the length check alone would let an empty body through. Throwing an `IOException` there routes it through the same catch, so the user sees "Unable to download payslip" instead of nothing.

The directory step needs the same care. Both `mkdir` and `mkdirs` run, and their results are ignored. A missing directory only shows up as a `FileNotFoundException` when the output is opened, and the same happens if `HERBEMP` exists as a plain file. I keep both calls as they are and add one check after the if/else: if `cacheDirobj` is not a directory, throw an `IOException` naming it. The comment there currently says a failure surfaces when the file is opened, which becomes false, so it has to change. The naming comment also says that downloading again writes to the same path, and it needs to add that the replacement happens only once the new copy is complete. The header comment says the body is streamed into a file on external storage, and it should mention the temporary file as well.

Here are the two examples under the new lines. With 20000 announced bytes and a stream that ends after 12000, `written` is 12000 and `expected` is 20000. The mismatch throws, `downloadFailed` is set, `77_4_2023.pdf.part` is deleted in `finally`, any earlier `77_4_2023.pdf` is left exactly as it was, and the toast appears. With a complete 20000-byte body, the writes come in chunks of 8192, 8192 and 3616 as before. `written` equals `expected`, the rename succeeds, `partFile` becomes null so nothing is deleted, and no toast appears.

Several things stay exactly as they are: the request JSON, the URL and headers, the status check, the final file name, the use of the `GlobalDeclarations` statics and the dialog handling. A server sees the same request, and any code that opens `HERBEMP/<empid>_<month>_<year>.pdf` finds the same name. The visible changes are that a truncated, empty or unwritable download now produces the toast, and that the `.part` file is removed after a download that does not complete unless its delete fails.

A test of the copy path should check several cases. A full body should produce the final file with identical bytes and no `.part` file. A body shorter than its announced length should leave a pre-existing final file byte for byte unchanged and report failure. An empty 2xx body should report failure and create no file. A `HERBEMP` entry that exists as a plain file should fail before any write. For the short-body and empty cases, the test should also confirm that no `.part` file remains.

@@ -3,8 +3,9 @@
  * row's cfms id, month, year, employee id and month name into static fields of GlobalDeclarations,
  * then starts backgroundPDF, which reads those statics rather than the row. The task shows a
  * blocking progress dialog and posts a JSON request with a bearer token. It checks the status
- * code, then streams the body through copyInputStreamToFile into a file on external storage, and
- * shows a toast on failure after dismissing the dialog.
+ * code, then streams the body through copyInputStreamToFile into a temporary file on external
+ * storage that replaces the payslip file only once it is complete, and shows a toast on failure
+ * after dismissing the dialog.
  */
 package in.zalralio.in.herb.emp.adapters;
 
@@ -187,6 +188,11 @@
                 // it on error responses too.
                 GlobalDeclarations.inputstream_PDF = httpEntity.getContent();
 
+                // The body is first written to a temporary file next to the final one. This stays
+                // set until that file has been moved into place, so the finally block below can
+                // remove an unfinished copy.
+                File partFile = null;
+
                 try {
                     // Any status outside 200 to 299, such as 401 or 500, skips the file write and
                     // sets downloadFailed through the catch below.
@@ -199,23 +205,49 @@
                     if (!cacheDirobj.exists()) {
                         Log.d("debuglog", "ififififif");
                         // mkdir creates only the last directory, while mkdirs also creates missing
-                        // parents. Neither result is checked, so a failure here shows up when the
-                        // output file is opened.
+                        // parents. The check below fails the download here if neither worked.
                         cacheDirobj.mkdir();
                         cacheDirobj.mkdirs();
                     } else {
                         Log.d("debuglog", "elelelelel");
                     }
+                    // A missing directory, or a plain file in its place, would otherwise only
+                    // show up when the output file is opened.
+                    if (!cacheDirobj.isDirectory()) {
+                        throw new IOException("Unable to create " + cacheDirobj);
+                    }
                     // The name joins employee id, month and year with underscores, so employee id
                     // 77 and month 4 give 77_4_ followed by the year and .pdf. Downloading the
-                    // same slip again writes to the same path.
+                    // same slip again replaces the file at the same path, but only once the new
+                    // copy is complete.
                     File file = new File(Environment.getExternalStorageDirectory() + "/HERBEMP/" + GlobalDeclarations.paysli_empid + "_" + GlobalDeclarations.payslip_month + "_" + GlobalDeclarations.payslip_year + ".pdf");
-
-                    copyInputStreamToFile(GlobalDeclarations.inputstream_PDF, file);
+                    partFile = new File(file.getPath() + ".part");
+
+                    long written = copyInputStreamToFile(GlobalDeclarations.inputstream_PDF, partFile);
+                    // getContentLength is negative when the server announces no length; otherwise
+                    // a different count means the body ended early.
+                    long expected = httpEntity.getContentLength();
+                    if (expected >= 0 && written != expected) {
+                        throw new IOException("Expected " + expected + " bytes but received " + written);
+                    }
+                    if (written == 0) {
+                        throw new IOException("Empty payslip response");
+                    }
+                    // Both files are in the same directory, so the rename swaps the complete copy
+                    // in place and an earlier payslip is only ever replaced by a whole one.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Unable to move " + partFile + " to " + file);
+                    }
+                    partFile = null;
                 } catch (IOException e) {
                     downloadFailed = true;
                     e.printStackTrace();
                 } finally {
+                    // partFile is still set only when the download did not complete; the
+                    // unfinished copy is removed so it is never taken for a payslip.
+                    if (partFile != null && partFile.exists() && !partFile.delete()) {
+                        Log.d("debuglog", "unable to delete " + partFile);
+                    }
                     try {
                         // The nested finally shuts the connection manager down even if closing the
                         // stream throws.
@@ -256,14 +288,16 @@
     }
 
     /**
-     * Overwrites the file with the whole stream. The input stream is not closed here; the caller's
-     * finally block closes it.
+     * Overwrites the file with the whole stream and returns the number of bytes written. The input
+     * stream is not closed here; the caller's finally block closes it. The output stream is closed
+     * before this returns.
      */
-    private static void copyInputStreamToFile(InputStream inputStream,
+    private static long copyInputStreamToFile(InputStream inputStream,
                                               File file) throws IOException {
         // append = false
         try (FileOutputStream outputStream = new FileOutputStream(file, false)) {
             int read;
+            long total = 0;
 
             byte[] bytes = new byte[DEFAULT_BUFFER_SIZE];
             // Copies until read returns -1 at the end of the stream, writing only the bytes
@@ -271,7 +305,9 @@
             // bytes.
             while ((read = inputStream.read(bytes)) != -1) {
                 outputStream.write(bytes, 0, read);
-            }
+                total += read;
+            }
+            return total;
         }
 
     }
